When a video is shared into the app, the upload form starts with an empty title, and if the user simply confirms, the video goes up with no title at all. The path of the shared file is stored on the screen but never used, so the file's own name is thrown away. The form should offer a readable title taken from the file name, show it in the empty title box so the user knows what will be used, and send it when the title is left blank or only spaces. A typed title should still win, sent without surrounding spaces.

Today the screen builds two input fields in `onEnter`. Both get a generic hint: the title field uses `Language.getString(195)` for its label and its hint. The upload branch of `onKeyPress` passes `this.titleField.getText()` and `this.descriptionField.getText()` straight to `PageController.getInstance().uploadVideo`. Meanwhile `videoPath` is a public field that the page controller fills right after constructing the screen, and nothing in this class ever reads it. So a user who shares a clip and presses the upload key at once sends an empty title, even though the name of the clip is sitting in memory.

The fix belongs here and not in the controller. `uploadVideo` takes a title and a description, and that signature is used elsewhere, so I keep it as it is and only change which string goes in as the title. I also keep the description exactly as typed. Nothing here has a sensible fallback for it, and changing it would alter what the server receives for no gain.

I have two ways to get the title from the file name. The first is to write the derived name into the title field as real text. The class only has `getText`, `setHint`, `setActive`, `isActive`, `handleKey` and the `edited` flag to work with, and prefilling would also confuse `onPauseChanged`. That method leaves for home only while neither field is `edited`. The second way fits both concerns better. The derived name becomes the field's hint, and it is used as the fallback when the user leaves the field blank. The field stays genuinely empty and unedited, so the pause behaviour does not change. The user still sees what will be sent, and typing anything replaces the fallback completely.

The derived title is stored in a new private field. It is computed at the top of `onEnter`, before the early return. The reason is ordering: the controller sets `videoPath` after the constructor runs, so the constructor is too early, and `onEnter` is the first point where the path is probably known. The early return means the widgets are built only once, while later entries only mark the screen dirty. If I computed the title only on the building path, a later entry with a changed path would keep a stale hint. So the early-return branch also refreshes the hint, and I fix the comment there so it no longer claims that later entries only mark for redraw. The hint logic lives in one small private method that both paths call. It falls back to `Language.getString(195)` when the path gives nothing, so an empty `videoPath` looks exactly as it does today.

Turning a path into a title is the core of the work. I put it in a static helper that depends only on its argument, so it can be tested without a viewport. It first drops trailing '/' or '\\' characters. It then takes the part after the last separator of either kind, which covers both URL-style and device-style paths. The extension goes only when a dot appears after the start of that last part. That way a directory like "E:/my.videos/clip" loses nothing, and a name that is only ".3gp" keeps its dot rather than collapsing to nothing. The shared path is probably a file URL, where spaces arrive as "%20". So the helper decodes a '%' followed by two hex digits, checked with `Character.digit`. It decodes only when the value is plain ASCII, below 128. Decoding the bytes of a multi-byte UTF-8 escape one by one would produce wrong characters. Leaving them escaped is uglier but honest, and in that case the '%' and its digits are copied as they stand. Underscores become spaces, because camera and download names often use them as word breaks.

The result is trimmed. It is cut to 256 characters, which is the maximum length the title field is created with, so the fallback never exceeds what the user could have typed. It is trimmed again after the cut. A null path gives "". Every bound is checked: `lastIndexOf` with a start index of -1 simply returns -1. The escape check requires `i + 2 < end`, so a '%' in the last two positions is never decoded past the name.

In the upload branch, the typed title is trimmed, with a null from `getText` treated as empty. If the trimmed text is empty, the stored default takes its place. A title of only spaces therefore counts as blank, which matches what a reader would expect. A real title like "  Beach day " goes out as "Beach day". That is a small visible change for callers: surrounding whitespace in the title no longer reaches the server. The description path is untouched.

Here is an example. Take `videoPath` set to "file:///E:/Videos/My%20trip_2010.3gp" and an untouched title field. Now the hint reads the generic prompt, and confirming calls `uploadVideo("", description)`. With the new lines, the last segment is "My%20trip_2010.3gp". The extension is dropped and "%20" is decoded, giving "My trip_2010", and the underscore then becomes a space. The hint reads "My trip 2010", and confirming calls `uploadVideo("My trip 2010", description)`. If the user types " Holiday " first, the call becomes `uploadVideo("Holiday", description)`.

A second example covers the empty case. With `videoPath` left at its default "", the helper returns "", so the hint stays `Language.getString(195)`. A blank title still goes out as "", exactly as today. The feature only adds information when it exists and never invents a title.

Keys 4 and 8 still move focus, and the cancel key still calls `reloadHome`. `onReturn` still removes the listener. None of those lines are involved.

Tests should pin down the helper's behaviour: a plain name with an extension, an escaped space, an escape at the very end of the name, a non-ASCII escape left as is, an underscore, a backslash path, a trailing slash, a name with no extension, a dotted directory, and null. They should also check that a 300-character name is cut to 256 characters. On the screen side, confirming with a blank or whitespace-only title should send the derived title, and a typed title should be sent trimmed.

@@ -15,6 +15,8 @@
     private InputField descriptionField;
     // The video file
     public String videoPath = "";
+    // Title sent when the user leaves the title field blank, taken from the file name
+    private String defaultTitle = "";
 
     public VideoUploadScreen(final Viewport viewport) {
         super(viewport, (byte) 0);
@@ -22,8 +24,11 @@
 
     public final void onEnter() {
         this.dirty = true;
-        // Built only once; later entries just mark the screen for redraw.
+        // The path is set after construction, so the fallback title is worked out on every entry.
+        this.defaultTitle = titleFromPath(this.videoPath);
+        // Built only once; later entries only refresh the title hint and mark the screen for redraw.
         if (this.shade != null || this.icon != null) {
+            this.updateTitleHint();
             return;
         }
         final TranslucentRect child;
@@ -36,7 +41,7 @@
         this.icon = new AnimatedSprite(this.viewport, image);
         this.addChild((LayoutNode) this.icon);
         this.titleField = new InputField(this.viewport, this.viewport.width - 68, Language.getString(195), 256, Fonts.text, null);
-        this.titleField.setHint(Language.getString(195));
+        this.updateTitleHint();
         this.addChild((LayoutNode) this.titleField);
         this.descriptionField = new InputField(this.viewport, this.viewport.width - 68, Language.getString(194), 1024, Fonts.text, null);
         this.descriptionField.setHint(Language.getString(194));
@@ -71,12 +76,65 @@
         }
         else if (keyState.isActive(4194304) || keyState.isActive(16)) {
             this.viewport.clearBuffers();
-            PageController.getInstance().uploadVideo(this.titleField.getText(), this.descriptionField.getText());
+            // A blank or whitespace-only title falls back to the one taken from the file name.
+            String title = this.titleField.getText();
+            title = title == null ? "" : title.trim();
+            if (title.length() == 0) {
+                title = this.defaultTitle;
+            }
+            PageController.getInstance().uploadVideo(title, this.descriptionField.getText());
         }
         else if (keyState.isActive(8388608)) {
             this.viewport.clearBuffers();
             PageController.getInstance().reloadHome();
         }
+    }
+
+    /**
+     * Shows the title taken from the file name as the hint of the title field, or the generic
+     * prompt when the path gives none.
+     */
+    private void updateTitleHint() {
+        this.titleField.setHint(this.defaultTitle.length() > 0 ? this.defaultTitle : Language.getString(195));
+    }
+
+    /**
+     * Turns a file path or URL into a readable title: the last path segment without its
+     * extension, with ASCII %XX escapes decoded and underscores shown as spaces, trimmed and
+     * cut to 256 characters. Returns "" when nothing usable is left.
+     */
+    static String titleFromPath(final String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        final int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        final int dot = path.lastIndexOf('.', end - 1);
+        if (dot > start) {
+            end = dot;
+        }
+        final StringBuffer title = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < end) {
+                final int high = Character.digit(path.charAt(i + 1), 16);
+                final int low = Character.digit(path.charAt(i + 2), 16);
+                // Only plain ASCII escapes; multi-byte ones are kept as they stand.
+                if (high >= 0 && low >= 0 && high < 8) {
+                    c = (char) ((high << 4) | low);
+                    i += 2;
+                }
+            }
+            title.append(c == '_' ? ' ' : c);
+        }
+        String result = title.toString().trim();
+        if (result.length() > 256) {
+            result = result.substring(0, 256).trim();
+        }
+        return result;
     }
 
     /**
